The restart lambda for the text renderer is harder to follow than it should be. Its invoke method unpacks the raw composer and changed arguments and also builds the full eighteen-argument render call. The result of spreadBits(1) goes into a local that is itself named spreadBits, while the second flag word is built inline. The rule for the two flag words is described in three places: the class header, a comment in the constructor and a comment inside invoke.

I would like the Function2 entry point to do only argument unpacking. The replay of the captured call should live in one clearly documented place, and the flag-word rule should be stated once, next to the code that applies it. Nothing observable should change: the same arguments and flag words reach render, the same exceptions come from bad arguments, and invoke still returns Unit.

Today invoke(Object, Object) does four things in one body. It casts composerObject to Composer. It unboxes changed through `((Number) changed).intValue()` as a bare statement and drops the result. It stores `ChangedFlags.spreadBits(1)` in a local called spreadBits. Then it calls TextRenderer2.render with the fifteen stored fields, the composer, that local and an inline `ChangedFlags.spreadBits(this.value)`, and returns Unit.INSTANCE. The local's name is the same as the helper's name, so the call reads `spreadBits, ChangedFlags.spreadBits(this.value)`. It looks as if the two flag words were built differently, when both come from the same helper and differ only in their input.

The explanation is scattered too. The header says invoke "passes spreadBits(1) as the first flag word and spreadBits of the stored value as the second". The constructor notes beside `this.value = value` that the value is kept for the second flag word. A third comment inside invoke repeats that the first word is always built from 1. Anyone who changes the flag rule has to keep all three in step.

My plan is to split the replay out of the Function2 bridge. invoke keeps the composer cast first, then the unboxing of changed, so a wrong composer type still fails with a ClassCastException before a null or non-numeric changed can fail. It then hands the composer to a private replay method and returns Unit.INSTANCE. replay holds the single render call and passes both flag words inline, `ChangedFlags.spreadBits(1)` then `ChangedFlags.spreadBits(this.value)`, so they sit side by side in the same form. A short comment above replay states the rule once. The comment next to the value field says only what that field feeds. The constructor comment goes away, and the class header is reworded so that it no longer repeats the flag details and points to replay instead.

I considered a typed public overload, invoke(Composer, int). The Object overload could delegate to it, and that is the usual shape of such lambdas. It would add a public method that other code might start to depend on, though, and its int parameter would be ignored anyway, which would invite confusion. A private method taking only the composer says precisely what the replay needs. I also considered keeping spreadBits(1) in a static constant. That would change when the helper is called, and it is not what this cleanup is about, so both words stay computed per call as today.

On edge cases, the unboxing statement has to stay. Removing it would mean a null changed no longer throws a NullPointerException, and a non-Number changed no longer throws a ClassCastException. That difference would be visible to a caller, even a misbehaving one. Evaluation order inside render's argument list is left to right. The field reads have no side effects, and spreadBits(1) is still evaluated before spreadBits(this.value), just as the old local was computed before the inline call. The public fields, the constructor signature and the return value of invoke are unchanged, so existing construction and invocation sites compile and behave as before.

Take an instance built with value 3. Called with changed 0, the current code calls render with spreadBits(1) and spreadBits(3) as the last two arguments. Called with changed 7, it passes exactly the same pair, because changed is discarded. The new code gives spreadBits(1) and spreadBits(3) in both cases as well. With value 0 the pair is spreadBits(1) and spreadBits(0) before and after.

A test should pin these points down. Build the wrapper with a recognisable value. Invoke it with several changed values and check that render receives identical flag words each time and that invoke returns Unit.INSTANCE. Check that passing null for changed still throws a NullPointerException, and that a non-Composer first argument still throws a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a TextRenderer2.render call so that call can be replayed later with a
  * composer, acting as a restart lambda for that composable. The constructor stores all its values
- * except its changed argument. invoke ignores its own changed value, passes spreadBits(1) as the
- * first flag word and spreadBits of the stored value as the second, and returns Unit.
+ * except its changed argument. invoke only unpacks its arguments, ignores its own changed value,
+ * delegates the call to replay and returns Unit.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
     public final Function0 invoke;
     public final long itemAnimator;
     public final long transform;
+    // Source of the second flag word that replay passes to render.
     public final int value;
     public final TextStyle variableFontWeight;
 
@@ -46,18 +47,24 @@
         this.endGradient = endGradient;
         this.fraction = fraction;
         this.extraItemCount = extraItemCount;
-        // Kept only to build the second flag word passed to render.
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
+        // Unboxed for the Function2 contract only; the caller's changed flags are not used.
         ((Number) changed).intValue();
-        // The first flag word is always built from 1, whatever changed flags the caller passes, so
-        // render receives the same first flags on every replay.
-        int spreadBits = ChangedFlags.spreadBits(1);
-        TextRenderer2.render(this.gradient, this.activityController, this.index, this.endTime, this.transform, this.itemAnimator, this.delay, this.variableFontWeight, this.invoke, this.animationSpec, this.areAnimationsEnabled, this.composition, this.endGradient, this.fraction, this.extraItemCount, composer, spreadBits, ChangedFlags.spreadBits(this.value));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Calls render with every captured argument. The first flag word is always built from 1,
+     * whatever changed flags the caller passes, so render receives the same first flags on every
+     * replay; the second flag word is built from the stored value.
+     */
+    private void replay(Composer composer) {
+        TextRenderer2.render(this.gradient, this.activityController, this.index, this.endTime, this.transform, this.itemAnimator, this.delay, this.variableFontWeight, this.invoke, this.animationSpec, this.areAnimationsEnabled, this.composition, this.endGradient, this.fraction, this.extraItemCount, composer, ChangedFlags.spreadBits(1), ChangedFlags.spreadBits(this.value));
+    }
 }
